The cross-app login screen assumes its host is always the login sign-up activity. Under any other host, or once detached, reading the login source throws and crashes the screen right after translations load. It should fall back to the default analytics labels instead.

Both places that need the login source cast `activity` straight to LoginSignUpActivity and call getLoginSource(). trackCrossAppAnalytics does this, and showUserInfo calls it with "Crossapp_Initiate" as soon as translations arrive. So a fragment placed in any other activity throws ClassCastException before the user has tapped anything. The same cast sits at the top of startCrossAppLogin, and the comment there admits the problem. If the fragment has been detached and `activity` is null, getLoginSource() is called on null and throws instead.

The code already defines what happens when there is no usable source. The Crossapp login event uses "NA" when TextUtils.isEmpty(loginSrc) is true. trackCrossAppAnalytics reports "Settings" for anything that is not a DorsaRel source, and its comment says null is included. A lookup that returns null for an unknown host therefore slots into both paths with no new fallback text. I put that lookup in one small private helper that checks `activity instanceof LoginSignUpActivity`. Then the two call sites cannot drift apart. A try/catch around the cast would work too, but it would hide the real exception type, and instanceof also covers a null `activity` for free. I am not making the fragment require the host, because nothing in the rest of the flow here appears to need LoginSignUpActivity beyond this getter. refreshSession and onUserAuthenticated probably only need a plain Activity, but that still has to be checked.

Take a host that is some other activity. Today, loading translations leads to showUserInfo and then trackCrossAppAnalytics, which throws ClassCastException. With the helper, lbl is null and the initiate event goes out with label "Settings". Tapping the action button then no longer crashes at the first line of startCrossAppLogin, and a successful refresh builds the Crossapp login event with label "NA". With a LoginSignUpActivity host whose source is a DorsaRel value, both labels come out exactly as today.

The comment in startCrossAppLogin becomes false and has to describe the fallback instead. A test should host the fragment in a plain FragmentActivity, deliver a successful translations result, and check that no exception occurs and that the initiate event carries "Settings". A second test should confirm that a LoginSignUpActivity source still passes through unchanged.

@@ -130,10 +130,22 @@
         return false;
     }
 
+    /**
+     * Returns the login source of the hosting LoginSignUpActivity, or null when the fragment is
+     * hosted by another activity or is detached, so the analytics labels fall back to their
+     * defaults instead of failing on the cast.
+     */
+    @Nullable
+    private String getHostLoginSource() {
+        if (activity instanceof LoginSignUpActivity) {
+            return ((LoginSignUpActivity) activity).getLoginSource();
+        }
+        return null;
+    }
+
     private void startCrossAppLogin() {
-        // Casting assumes the host is a LoginSignUpActivity; any other host throws
-        // ClassCastException here.
-        final String loginSrc = ((LoginSignUpActivity) activity).getLoginSource();
+        // Any other host yields a null source, which the login event below labels "NA".
+        final String loginSrc = getHostLoginSource();
         SsoManager.refreshSession(getActivity(), new SSOManager.SSOUserCallback() {
             @Override
             public void onUserLoaded(User userInput) {
@@ -189,7 +201,7 @@
     }
 
     private void trackCrossAppAnalytics(String eventAction) {
-        String lbl = ((LoginSignUpActivity) activity).getLoginSource();
+        String lbl = getHostLoginSource();
         AnalyticsEvents.EventBuilder builder = AnalyticsEvents.loginEvent();
         builder.setEventName(eventAction);
 
